The four buttons of the live-control layout only react to raw touches: the binding installs the view model's controlTouchListener as an OnTouchListener and nothing else. A user navigating with TalkBack, Switch Access or another accessibility service activates a button through an accessibility click, which never reaches that listener, so the camera controls do nothing for them. An accessibility click on any of the four buttons should drive the same control as a finger tap. This should follow whatever listener the current view model provides. With no view model bound, it should behave as it does today.

The binding has one job. It takes the view model's controlTouchListener and, whenever either of its dirty bits is pending, hands it to setOnTouchListener on firstImageButton, secondImageButton, thirdImageButton and fourthImageButton. With a null view model the listener is null, and the buttons lose their touch listeners. Nothing else is wired. No click listener is set and no accessibility behaviour is set, so the only way to reach the control logic is a real MotionEvent from the touch screen.

That leaves a gap for accessibility users. An accessibility service does not deliver touch events to the view. It asks the view to perform ACTION_CLICK, and the default handling turns that into performClick. The buttons have no click listener, so that call does nothing. A TalkBack user can focus each of the four buttons, hear them announced and double-tap, and the camera control never fires. This is the case the platform lint check for clickable views with touch listeners warns about. Here it is a real dead end, because the touch listener is the only behaviour these buttons have.

The fix belongs in this binding. The binding is the single place that knows which listener is attached to which buttons, and it is the place that updates them when the view model changes. I want accessibility clicks routed to the same listener that executeBindings installs. That needs two things. First, the binding has to remember the listener it last installed. Second, each button needs a View.AccessibilityDelegate that intercepts ACTION_CLICK and replays it to that listener.

The code itself suggests another route: also install an OnClickListener that synthesizes events. That would break ordinary touch input. If the view model's listener returns false for a real touch, ImageButton's own onTouchEvent still runs, turns the tap into a click and calls the click listener. The listener would then see the real DOWN/UP pair followed by a synthetic one, and one tap would turn into two control pulses. An accessibility delegate runs only on the accessibility action path, so finger input keeps exactly the event sequence it has today.

I also considered adding a second variable to the binding, such as a separate click callback on the view model. That would mean changing LiveViewModel and the layout variables, and the two entry points could drift apart. Replaying the accessibility click as a press and a release through controlTouchListener keeps one source of truth. Any press-and-release semantics in that listener apply unchanged. A quick nudge from a tap is probably what an accessibility click should map to.

The replay builds an ACTION_DOWN MotionEvent at the centre of the host view and passes it to listener.onTouch. It then builds an ACTION_UP with the same down time and a fresh event time, passes that too, and recycles both events. The centre point is getWidth() / 2f and getHeight() / 2f. A listener that looks at coordinates then sees a plausible in-bounds position, not the corner. The listener's return values are ignored: the action counts as handled once the listener has been given the events, and performAccessibilityAction returns true.

Take a 96 by 96 pixel button while a view model is bound whose listener is L. Today a TalkBack double-tap on secondImageButton goes through the default ACTION_CLICK handling, and L is never called. Afterwards L receives onTouch(secondImageButton, DOWN at 48.0, 48.0) and then onTouch(secondImageButton, UP at 48.0, 48.0), and the action reports success. With setViewModel(null) followed by a rebind, executeBindings sets boundTouchListener to null. The delegate then sees no listener and defers to super.performAccessibilityAction, which is today's behaviour. Any action other than ACTION_CLICK also goes straight to super, so focus, scrolling and the other actions are unaffected.

The delegate must not capture the listener when it is created, because the view model can change at any time. It reads boundTouchListener into a local when an action arrives. That field is written in executeBindings inside the same 0x3 dirty-bit block that calls setOnTouchListener, so the touch path and the accessibility path always agree on the listener. When the bits are clear, executeBindings leaves both alone. Binding execution and accessibility actions both probably run on the main thread, so a plain field is enough without further synchronization. The local copy still guards against the field changing between the null check and the call.

The delegate reads an instance field, so it is a non-static inner class. One instance is shared by all four buttons, because it has no per-button state: the host view arrives as a parameter. The delegates are attached in the constructor after the tags are cleared. They are attached before invalidateAll and the first rebind, so there is no window where a button exists without one. The synthetic press lives in a static helper that takes the view and the listener. Keeping the event construction and recycling in one place makes it easy to test on its own.

The rest of the binding also needs attention. The imports need Bundle and SystemClock from android.os, MotionEvent from android.view, and AccessibilityNodeInfo from android.view.accessibility. The header comment should say that accessibility clicks are forwarded. The comment about a null view model should say that accessibility clicks then fall back to the default handling. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their current behaviour. The constructor signature that DataBinderMapperImpl calls is unchanged, and the mapper keeps getting a working binding from new LiveControlBinding2(bindingComponent, view).

Some edge cases need care. A button that has not been laid out yet has width and height 0. The events then land at 0, 0, which is harmless. A listener that throws behaves as it would for a real touch. A caller that later replaces the accessibility delegate on a button takes over that button's accessibility behaviour, but nothing in the binding does so. ImageButton is clickable by default, so services probably already offer ACTION_CLICK on these nodes, and the node info needs no change.

A test should pin down several things. Bind a view model whose listener records events, call executeBindings, and perform ACTION_CLICK on each of the four buttons. Each click should record exactly one DOWN followed by one UP on that button, at its centre, and the call should return true. After binding a null view model and rebinding, ACTION_CLICK should reach the listener no more, and the recorded list should stay empty. A further test should swap one view model for another and check that the second listener, not the first, receives the replayed events.

@@ -2,16 +2,21 @@
  * Binds a LiveViewModel's controlTouchListener to all four buttons of the live-control layout.
  * setViewModel() and invalidateAll() each set a dirty bit and request a rebind. executeBindings()
  * then takes and clears the bits and, if either bit is set, installs the listener on the four
- * buttons.
+ * buttons. Accessibility clicks on the buttons are replayed to the same listener as a press
+ * followed by a release, so accessibility services can operate the controls.
  */
 package com.dallatia.smartcam.binding;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.dallatia.smartcam.ui.live.LiveViewModel;
@@ -23,6 +28,8 @@
 	private static final SparseIntArray sViewsWithIds = null;
 	// bit flags of pending binding updates
 	private long dirtyFlags = -1L;
+	// touch listener most recently installed on the buttons; accessibility clicks are replayed to it
+	private View.OnTouchListener boundTouchListener;
 
 	public LiveControlBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -39,6 +46,11 @@
 		this.thirdImageButton.setTag(null);
 		this.fourthImageButton.setTag(null);
 		this.rootLayout.setTag(null);
+		AccessibilityTouchDelegate accessibilityDelegate = new AccessibilityTouchDelegate();
+		this.firstImageButton.setAccessibilityDelegate(accessibilityDelegate);
+		this.secondImageButton.setAccessibilityDelegate(accessibilityDelegate);
+		this.thirdImageButton.setAccessibilityDelegate(accessibilityDelegate);
+		this.fourthImageButton.setAccessibilityDelegate(accessibilityDelegate);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -99,16 +111,44 @@
 		android.view.View.OnTouchListener viewModelTouchListener = null;
 		com.dallatia.smartcam.ui.live.LiveViewModel viewModel = this.viewModel;
 		// With a null view model the listener stays null, which removes the touch listeners from
-		// all four buttons.
+		// all four buttons and lets accessibility clicks fall back to the default click handling.
 		if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
 			viewModelTouchListener = viewModel.controlTouchListener;
 		}
 
 		if ((dirtyFlags & 0x3L) != 0) {
+			this.boundTouchListener = viewModelTouchListener;
 			this.firstImageButton.setOnTouchListener(viewModelTouchListener);
 			this.secondImageButton.setOnTouchListener(viewModelTouchListener);
 			this.thirdImageButton.setOnTouchListener(viewModelTouchListener);
 			this.fourthImageButton.setOnTouchListener(viewModelTouchListener);
 		}
 	}
+
+	// Replays accessibility clicks on a button to the bound touch listener; all other actions, and
+	// clicks while no listener is bound, keep their default handling.
+	private final class AccessibilityTouchDelegate extends View.AccessibilityDelegate {
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			View.OnTouchListener listener = boundTouchListener;
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
+				dispatchSyntheticPress(host, listener);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
+	// Delivers a press and release at the centre of the view, as a finger tap would.
+	private static void dispatchSyntheticPress(View view, View.OnTouchListener listener) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		listener.onTouch(view, down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		listener.onTouch(view, up);
+		up.recycle();
+	}
 }
